The segmented byte-string tests only ever look at one value: twelve bytes in two arrays, cut after the fifth byte, with a handful of hand-picked ranges. A mistake that needs a single array, very short segments, a segment in the middle, or unused bytes after a segment passes unnoticed, and two differently cut values are never compared. Reads, range checks, equality, hashes, digests, serialization and buffer writes should be checked over a varied set of layouts and over all ranges, with failures saying which layout broke. All existing checks must stay.

Everything the segmented tests know comes from seg(), which puts "hello" and "xx, world" in two arrays with the directory 5, 12, 0, 2. The header comment promises that any read, range check, hash, digest or serialization that depends on the segment layout shows up as a mismatch. One layout cannot keep that promise. It shows that this particular cut agrees with the plain text, and nothing about a cut elsewhere.

The single fixture is also gentle in a specific way. The first array starts at offset 0 and is used to its last byte. The second skips two bytes in front but also ends exactly where its data ends. No array has unused bytes behind its piece, so code that takes a length from the array rather than from the directory gets the right answer for "hello" by luck. There is no middle segment either, and none shorter than five bytes.

I want a small builder that cuts the same text at given positions and surrounds every piece with filler. Array i gets i + 1 '#' bytes in front and one behind, so every array has a different start and none is fully used. The character does not occur in the text, which means any filler that leaks into a result is visible at once. Cutting at 1, for instance, gives "#h#" and "##ello, world#" with the directory 1, 12, 1, 2.

On top of that I choose six named layouts: the existing two-array value, one single array, the first byte alone, the last byte alone, three arrays cut at 4 and 8, and one byte per array. These are the shapes where a segment lookup is likely to slip: no boundary at all, a boundary next to either end, a segment with neighbours on both sides, and a boundary at every index. Random cuts would cover more in principle, but a failure would be harder to repeat, and the text is so short that fixed shapes say nearly as much.

I keep seg() and its literal examples. A line that expects "lo, w" to match from index 3 explains the contract better than a loop does, and it does not depend on the builder being right. The loops widen those examples rather than replace them. It also makes sense to include seg() among the layouts, because its arrays are written by hand and do not share any mistake the builder could have.

For ranges, the text is twelve bytes long, so there are 78 non-empty ranges and trying them all is cheap. Take five bytes from index 3 in the three-array layout. The arrays are "#hell#", "##o, w#" and "###orld#", so the comparison takes one byte from the first and four from the second. Today that request is made only against the cut at 5, where it takes two bytes from one array and three from the other. Under the new checks both must answer true.

A comparison that always says true would pass that, so each range also needs a negative twin. I compare with a copy that has one byte in front of the text, which keeps the two offsets different, and then change only the last byte compared. With the extra byte in front, a range from index 3 with count 5 starts at index 4 of the copy and ends at index 8, which is from + count. Changing the last byte is the harsher choice, since a loop that stops one segment or one byte early misses exactly that one.

Refusals need more thought than they get at present. The existing request for three bytes at index 10 uses "ld!", and the exclamation mark would not match anything anyway. With filler behind the last piece I can ask for "ld#" instead. In the single-array layout the bytes after index 9 in the underlying array really are "ld#", so an implementation that forgets the end of the value answers true, and the check for false catches it. The same trick works at index -1, where a '#' sits in front of the first piece. Starting from every index and running one past the end covers the rest, and an other side that is one byte too short must be refused as well.

Equality today is checked between one segmented value and one plain one, in both directions. Two segmented values with different cuts are a separate matter, because both sides then have their own boundaries. I compare every layout with every layout, building the right-hand values afresh so that an identity shortcut cannot answer for the content. Hash codes go against the plain one, and putting all layouts and the plain value into one set must leave a single element, which is what being interchangeable as map keys comes down to in practice.

The opposite direction matters just as much. Equality that looks only at the length or at the first segment satisfies all of the positive cases. So each of the twelve positions gets a value with a '?' in that place, and each of these must differ from every layout, asked from both sides. A value with one byte more must differ too. The digest fits in the same test: filler that slipped into the hashed bytes changes it, whereas the existing single comparison has no trailing filler to let in.

Serialization keeps its two assertions, the exact class and the equal content, and runs them for each layout. Since the two-array value is among the layouts, the present check survives with the same expectations. The read-back value must be a plain ByteString whatever the number of arrays. I see no reason to compare the serialized bytes themselves, because that would tie the test to a format it says nothing about today.

Writing into a buffer gets the same treatment over all ranges into an empty buffer, with both the size and the content checked. The present case of six bytes from offset 3 expects "lo, wo" and crosses the boundary at 5. In the one-byte layout the same request draws on six arrays, and a range inside the middle piece of the three-array layout must start and stop within one array. Both give the size count and the matching slice of the text.

There is one more property that a sequence of writes can show. The buffer probably takes over the value's arrays instead of copying them, and then bytes appended afterwards must not land in them. So I write ">>", then the text up to a cut, then "<<", then the rest, for every cut from 1 to 11. The size must be 16. For the single array and a cut at 5 the content must be ">>hello<<, world". If "<<" went straight behind "hello" in the shared array, it would overwrite the comma and the space, and reading the value again afterwards would expose that.

Loops make failures harder to place, so each assertion inside them carries the layout's name, and the range, index or cut where there is one. The assertion functions already in use have variants with a leading message, so no new import is needed. I leave out empty ranges, since whether one at the very end is accepted is a question of its own. The header comment has to change as well, because it says the tests share only the two-array value.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for byte-string, set, parallelism, bubble-style, cache-clearing, video-progress and
  * download-listener helpers, each test building its own fixtures. The SegmentedByteString tests
- * share seg(), a 12-byte value split over two arrays, and compare it with a plain ByteString of
- * the same text. Any read, range check, hash, digest or serialization that depends on the segment
- * layout therefore shows up as a mismatch. Suspend helpers run inside runBlocking. The listener
+ * share seg(), a 12-byte value split over two arrays, and layouts(), which adds the same text cut
+ * in other ways, and compare them with a plain ByteString or with slices of the text. Any read,
+ * range check, write, hash, digest or serialization that depends on the segment layout therefore
+ * shows up as a mismatch. Suspend helpers run inside runBlocking. The listener
  * tests read the b cache's metadata from inside the callback to see whether marking happened
  * before or after delivery.
  */
@@ -48,6 +49,35 @@
      * "hello", 12 bytes in all.
      */
     private fun seg() = SegmentedByteString(arrayOf("hello".toByteArray(), "xx, world".toByteArray()), intArrayOf(5, 12, 0, 2))
+
+    /**
+     * The same text cut at the given positions, one array more than there are cuts. Array i holds
+     * its piece behind i + 1 filler bytes and in front of one more, so ignoring a start offset or
+     * a segment length lets a '#' into the result.
+     */
+    private fun split(vararg cuts: Int): SegmentedByteString {
+        val ends = cuts + text.length
+        val starts = IntArray(ends.size) { it + 1 }
+        val pieces = Array(ends.size) { i ->
+            val from = if (i == 0) 0 else ends[i - 1]
+            b("#".repeat(starts[i]) + text.substring(from, ends[i]) + "#")
+        }
+        return SegmentedByteString(pieces, ends + starts)
+    }
+
+    /** The text in several layouts, built anew on each call and named for failure messages. */
+    private fun layouts() = mapOf(
+        "two arrays" to seg(),
+        "one array" to split(),
+        "first byte alone" to split(1),
+        "last byte alone" to split(11),
+        "three arrays" to split(4, 8),
+        "one byte per array" to split(*IntArray(11) { it + 1 })
+    )
+
+    /** Every non-empty range inside the text, as offset to byte count. */
+    private fun ranges() = text.indices.flatMap { from -> (1..text.length - from).map { from to it } }
+
     private fun b(s: String) = s.toByteArray()
 
     @Test fun segmentedReadsAcrossSegments() {
@@ -64,6 +94,18 @@
         assertTrue(runCatching { s.internalGet(12) }.exceptionOrNull() is ArrayIndexOutOfBoundsException)
     }
 
+    @Test fun segmentedReadsTheSameInEveryLayout() {
+        val hex = text.toByteArray().joinToString("") { "%02x".format(it) }
+        for ((name, s) in layouts()) {
+            assertEquals(name, 12, s.getSize())
+            assertEquals(name, text, String(s.internalArray()))
+            assertEquals(name, hex, s.hex())
+            text.forEachIndexed { i, ch -> assertEquals("$name at $i", ch.code.toByte(), s.internalGet(i)) }
+            // The filler behind the last piece must not be readable as a thirteenth byte.
+            assertTrue(name, runCatching { s.internalGet(12) }.exceptionOrNull() is ArrayIndexOutOfBoundsException)
+        }
+    }
+
     @Test fun segmentedRangesCrossBoundaryAndRefuseBadRanges() {
         val s = seg()
         // Bytes 3 to 7 of the value, "lo, w", cross the segment boundary at 5 and are compared
@@ -76,10 +118,37 @@
         assertFalse(s.rangeEquals(-1, b("h"), 0, 1))
         // Starting at 1, two bytes would need index 2 of the two-byte other array.
         assertFalse(s.rangeEquals(0, b("he"), 1, 2))
+        // The '#' bytes equal the filler around the pieces, so only the range checks can refuse
+        // these requests.
+        for ((name, layout) in layouts()) {
+            assertFalse(name, layout.rangeEquals(-1, b("#"), 0, 1))
+            for (from in text.indices) {
+                assertFalse("$name from $from", layout.rangeEquals(from, b("$text#"), from, 13 - from))
+                // Here the range fits the value, but the other side is one byte short.
+                assertFalse("$name from $from", layout.rangeEquals(from, b(text.dropLast(1)), from, 12 - from))
+            }
+        }
         // The ByteString overload follows the same rules: bytes 4 to 9 are "o, wor".
         assertTrue(s.rangeEquals(4, ByteString(b("o, wor")), 0, 6))
         assertFalse(s.rangeEquals(4, ByteString(b("o, war")), 0, 6))
         assertFalse(s.rangeEquals(8, ByteString(b("orld!")), 0, 5))
+    }
+
+    @Test fun segmentedRangesMatchInEveryLayout() {
+        // The extra byte in front keeps the two offsets different, so mixing them up fails.
+        val shifted = b("_$text")
+        for ((name, s) in layouts()) {
+            for ((from, count) in ranges()) {
+                val range = "$name, $count from $from"
+                assertTrue(range, s.rangeEquals(from, shifted, from + 1, count))
+                assertTrue(range, s.rangeEquals(from, ByteString(shifted), from + 1, count))
+                // Index from + count is the last byte compared, the one a loop that stops early
+                // would miss.
+                val changed = shifted.copyOf().also { it[from + count] = '?'.code.toByte() }
+                assertFalse(range, s.rangeEquals(from, changed, from + 1, count))
+                assertFalse(range, s.rangeEquals(from, ByteString(changed), from + 1, count))
+            }
+        }
     }
 
     @Test fun segmentedEqualsAndHashesLikePlain() {
@@ -90,6 +159,14 @@
         assertTrue(s == plain && plain == s)
         assertEquals(plain.hashCode(), s.hashCode())
         assertEquals(s.hashCode(), s.hashCode())
+        // Values cut differently must also equal each other. The inner call builds new instances,
+        // so no pair is the same object.
+        for ((name, left) in layouts()) {
+            assertTrue(name, left == plain && plain == left)
+            assertEquals(name, plain.hashCode(), left.hashCode())
+            for ((other, right) in layouts()) assertTrue("$name against $other", left == right)
+        }
+        assertEquals(1, (layouts().values + plain).toSet().size)
         // Same length with a different last byte, then a shorter prefix, must both compare
         // unequal.
         assertNotEquals(ByteString(b("hello, worle")), s)
@@ -97,10 +174,12 @@
         assertEquals(plain.digest("SHA-256"), s.digest("SHA-256"))
         // Serializing the segmented value must read back as a plain ByteString with equal content,
         // not as a SegmentedByteString.
-        val out = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(s) }
-        val back = ObjectInputStream(ByteArrayInputStream(out.toByteArray())).readObject()
-        assertEquals(ByteString::class.java, back.javaClass)
-        assertEquals(plain, back)
+        for ((name, layout) in layouts()) {
+            val out = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(layout) }
+            val back = ObjectInputStream(ByteArrayInputStream(out.toByteArray())).readObject()
+            assertEquals(name, ByteString::class.java, back.javaClass)
+            assertEquals(name, plain, back)
+        }
     }
 
     @Test fun segmentedWritesIntoBuffer() {
@@ -109,12 +188,54 @@
         seg().write(empty, 3, 6)
         assertEquals(6L, empty.size)
         assertEquals("lo, wo", String(empty.readByteArray()))
+        // Every range of every layout must arrive as the matching slice of the text.
+        for ((name, layout) in layouts()) {
+            for ((from, count) in ranges()) {
+                val range = "$name, $count from $from"
+                val target = Buffer()
+                layout.write(target, from, count)
+                assertEquals(range, count.toLong(), target.size)
+                assertEquals(range, text.substring(from, from + count), String(target.readByteArray()))
+            }
+        }
         val filled = Buffer().apply { write(b(">>"), 0, 2) }
         // Writing into a buffer that already holds ">>" must append after it, giving 2 + 12 = 14
         // bytes.
         seg().write(filled, 0, 12)
         assertEquals(14L, filled.size)
         assertEquals(">>$text", String(filled.readByteArray()))
+    }
+
+    @Test fun segmentedWritesLeaveTheValueIntact() {
+        for ((name, s) in layouts()) {
+            for (cut in 1 until text.length) {
+                val at = "$name, cut at $cut"
+                val target = Buffer().apply { write(b(">>"), 0, 2) }
+                // The plain bytes between the two parts must follow the first one in the buffer
+                // without landing in the arrays the value still reads from.
+                s.write(target, 0, cut)
+                target.write(b("<<"), 0, 2)
+                s.write(target, cut, text.length - cut)
+                assertEquals(at, 16L, target.size)
+                assertEquals(at, ">>" + text.substring(0, cut) + "<<" + text.substring(cut), String(target.readByteArray()))
+                assertEquals(at, text, String(s.internalArray()))
+            }
+        }
+    }
+
+    @Test fun segmentedContentDecidesEqualityAndDigest() {
+        val plain = ByteString(b(text))
+        for ((name, s) in layouts()) {
+            // One changed byte must be noticed in whichever segment it falls, from both sides.
+            for (i in text.indices) {
+                val other = ByteString(b(text.replaceRange(i, i + 1, "?")))
+                assertFalse("$name changed at $i", s == other || other == s)
+            }
+            // One byte more, equal to the filler behind the last piece, must not match either.
+            val longer = ByteString(b("$text#"))
+            assertFalse(name, s == longer || longer == s)
+            assertEquals(name, plain.digest("SHA-256"), s.digest("SHA-256"))
+        }
     }
 
     @Test fun setOperationsKeepOrder() {
